Data received from the device can hold several replies back to back, but the parser handles the whole string as one frame, so later replies are lost. Callers should be able to get every valid reply from such data, in order. Single-reply parsing must stay as it is.

parseActionBean works on fixed offsets: characters 8 to 10 become type, 10 to 12 become action, and everything from 12 up to the final four CRC characters becomes result. That only fits a string holding exactly one frame. When two replies arrive in one string, the final four characters are the CRC of the second frame alone. Either the check fails and both replies are dropped, or it happens to agree and the second frame ends up inside the first one's result.

The frame already says where it ends. It consists of 5E, a two-byte length field, 00, the cmd, a 00 or 01 byte, the content and a two-byte CRC. The length field holds the content byte count plus 6, so the whole frame is length + 2 bytes, or twice that in hex characters. I prefer cutting by length to searching for the next 5E, because 5E can legitimately occur inside content. Each piece then goes through parseActionBean, so validation and field offsets stay in one place. I add a separate parseActionBeans instead of changing the return type, because several view models call parseActionBean and expect a single bean. They only benefit once they switch to the list version.

Take 5E0006000A00 plus its CRC, 16 characters, followed by 5E00080009010102 plus its CRC, 20 characters. Today the 36 characters give either null or one bean with type 0A whose result contains the second frame. With parseActionBeans, length 6 cuts at character 16 and length 8 takes the other 20. That gives two beans: 0A with action 00 and no content, then 09 with action 01 and result 0102.

A frame with a bad CRC but a sound length is skipped, and the next one is still read. If the length is unreadable, shorter than the 16-character minimum or beyond the remaining data, the walk stops and keeps the beans found so far. The same minimum guarantees that the loop advances. Null input gives an empty list. Tests should pin down the two-frame case, a corrupt CRC in the first frame and a truncated last frame. Replies probably use the same length convention as outgoing frames, but that still has to be checked against a device.

@@ -5,7 +5,8 @@
  * device sends them. A read past the end yields null instead of throwing. Outgoing frames are 5E,
  * a length field, 00, the cmd and a 00 or 01 byte before the content, closed by a CRC from
  * EnergyStorageUtil.appendCrc, which isValidReply checks on replies before parseActionBean splits
- * them.
+ * them. parseActionBeans first takes data with several replies apart by the length field, which
+ * holds the content byte count plus 6.
  */
 package com.ralbenia.intelligent.view.activity.energeek.utils
 
@@ -323,6 +324,25 @@
         }
 
         /**
+         * Parses data holding one or more replies back to back into one bean per valid frame, in
+         * order. A frame that fails parseActionBean is skipped. An unusable length field or a
+         * truncated frame ends the walk and keeps the beans found so far.
+         */
+        fun parseActionBeans(data: String?): List<GeekActionBean> {
+            val beans = mutableListOf<GeekActionBean>()
+            var rest = data ?: ""
+            while (rest.length >= 16 && rest.startsWith("5E")) {
+                val length = rest.substring(2, 6).toIntOrNull(16) ?: break
+                // A whole frame is two bytes longer than its length field says.
+                val frameEnd = (length + 2) * 2
+                if (frameEnd !in 16..rest.length) break
+                parseActionBean(rest.substring(0, frameEnd))?.let { beans.add(it) }
+                rest = rest.substring(frameEnd)
+            }
+            return beans
+        }
+
+        /**
          * Splits a reply that passes isValidReply by hex character offsets. Characters 8 to 10
          * become type, 10 to 12 become action, and everything from 12 up to the final four CRC
          * characters becomes result. In a frame laid out as by buildInstruction with a one-byte
